The Swing list model behind a list node tells its listeners the same thing for every change: contents changed, with -1 for both bounds. A view cannot tell an insertion from a removal, so after a row is inserted above it, a selection stays on its old index and points at another element. Insertions, removals and single-row changes should reach Swing listeners with their real kind and indexes, with the model itself as event source. Replacing the whole list, or any change whose position cannot be trusted, should still arrive as a full refresh.

The inner NodeListModel is the bridge between the node and Swing. Its constructor registers an anonymous ObservableListListener on the node, and all four callbacks do the same thing: they call fireContentsChanged with -1 and -1. The callbacks do receive an index, plus a length or the old elements, but none of that is used. The information a view needs arrives at this point and is thrown away.

The cost shows up in any list component with a selection. The standard Swing list UI moves its selection indexes when it hears about an added or removed interval, and it leaves them alone on a contents change. Since the model never reports an interval, a selection on row 2 stays on row 2 after something is inserted at row 0, and row 2 is then a different element.

There is a second oddity in the same callbacks. Inside the anonymous class, `this` is the listener, so the source of those events is an object no Swing listener knows about, as the existing comment admits. The separate doFireContentsChanged method passes the model. A ListDataListener that asks an event for its source should get the model in every case, so I settle that at the same time.

The direct translation would be to map each callback onto fireIntervalAdded, fireIntervalRemoved or a contents change of one row and trust the numbers. I don't want to stop there, because getSize reads live from the node. An interval event is only meaningful if the size a view last knew, adjusted by that interval, equals the size it reads now. If the two disagree, a view shifts its rows by the wrong amount, which is worse than a vague refresh.

So the model remembers the size it last announced. It takes the node's size at construction, and every path that can announce a new size updates it. When an addition comes in, I compare the live size with the remembered one, and only if the growth is positive and equal to the reported length do I send an interval. Removals are handled the same way with the shrinkage and the number of old elements. Anything else becomes the full refresh that exists today.

Take a list holding a, b and c, and insert x at index 0. The callback gets index 0 and length 1. At present the Swing listener receives a contents change from -1 to -1, sourced from the anonymous listener. With the remembered size at 3 and the live size at 4, the growth is 1 and matches the length, so the listener receives an added interval from 0 to 0, sourced from the model.

For a removal, take the same three elements and suppose b and c go in one step, reported at index 1 with two old elements. Today that is again -1 to -1. With the new logic the remembered size is 3, the live size is 1, the shrinkage is 2 and so is the number of old elements, so the event is a removed interval from 1 to 2. Swing bounds are inclusive, which is why the upper one is index plus length minus one.

Replacing the node's value needs its own rule. The file's opening comment describes the swap as a removal of every old element followed by an addition of every new one, and by then the node already answers with the new list. If a and b give way to c, d and e, a removed interval from 0 to 1 would be sent while getSize returns 3. No order of interval events fits that, so events whose list is the node itself always go out as a full refresh.

The size check alone would catch most swaps, but a swap to an empty list would pass it: two elements shrink to none and two old elements are reported. I prefer one rule for all replacements over a case that depends on how long the new list is, hence the explicit comparison with the node. It comes first in the condition for another reason too: the old elements of a swap are then never asked for their size, and they may be null when there was no previous list.

The check also covers changes made while an event is still being delivered. Suppose the model knows size 1, one element is inserted, and another listener reacts by inserting a second before the model hears of the first. The model then gets the inner event with a live size of 3, sees a growth of 2 against a length of 1, and refreshes. When the outer event follows, the growth is 0 and it refreshes again. Both are imprecise, and neither is wrong.

Replacements and property changes leave the size alone, so they only need the remembered size to match the live one. If it does, the contents change carries that index as both bounds; if it doesn't, there is an announcement still on its way and a full refresh is the safe answer. In each method I store the new size before firing, because a Swing listener may change the list from within the event and the nested callback has to start from the right number.

I considered computing intervals by comparing old and new contents inside the model, which would not depend on what the core list reports. That means keeping a copy of the elements and walking it on each change, for information the callbacks already carry. One remembered integer is enough to decide whether to believe them. I also leave getSize and the element lookup live, so what a view reads does not change.

The visible consequence is for listeners on this model. One that acts only in contentsChanged used to hear about insertions and removals there, and now has to handle intervalAdded and intervalRemoved as well. I know that CaptureTypeViewsHelper takes the model from a node holding Porte elements; whether it or other screens attach such a listener still has to be checked. I put this in the comment on getListModel, since that is where a caller looks, and correct the class comment, which would otherwise be false.

A test should attach a recording ListDataListener and pin down type, bounds and source for an insertion at the front, a removal of several rows, a replaced element and a property change. It should also replace a two-element list by a three-element one and by an empty one and expect only contents changes with -1 bounds. A last case should have another listener insert during an insertion and expect no interval at all. I assume the core list reports a change after applying it; if it did so before, the sizes would disagree and the model would fall back to refreshing.

@@ -5,8 +5,9 @@
  * lazily built Swing list model; before doing so it invalidates itself and marks itself modified.
  * When the node's value is replaced, updateObservableListListener moves the subscription to the
  * new list and announces the swap as a removal of every old element followed by an addition of
- * every new one. Per-index value and transaction access goes through child nodes looked up by
- * index and element type.
+ * every new one. The Swing list model turns changes of the core list into exact intervals and
+ * rows, and reports such a swap as a full refresh. Per-index value and transaction access goes
+ * through child nodes looked up by index and element type.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -479,6 +480,9 @@
 
 	/**
 	 * Created on the first call and then cached; its constructor subscribes it to this node.
+	 * Listeners on the model receive intervalAdded and intervalRemoved for insertions and removals
+	 * in the core list, and contentsChanged for changed rows and for full refreshes, so a listener
+	 * that follows the size has to handle all three.
 	 */
 	public ListModel<T> getListModel() {
 		if (listModel == null) {
@@ -514,44 +518,99 @@
 	}
 
 	/**
-	 * Swing adapter over this node. Size and elements are read live from the node, and every list
-	 * event is reported as a contents change with -1 bounds instead of exact indexes.
+	 * Swing adapter over this node. Size and elements are read live from the node. A change of the
+	 * core list is reported with its exact indexes, as an added or removed interval or as a
+	 * contents change of one row. A replaced list, and any event that does not fit the size
+	 * announced last, is reported as a contents change with -1 bounds. The model is the source of
+	 * every event.
 	 */
 	private class NodeListModel extends AbstractListModel<T> {
+
+		/**
+		 * Size the Swing listeners know from the events sent so far. An interval is only sent when
+		 * it leads from this size to the live one.
+		 */
+		private int announcedSize;
 
 		public NodeListModel() {
 			super();
-			// The event source passed to fireContentsChanged is this anonymous listener, not the
-			// model.
+			// No event has been sent yet, so listeners start from the size they can read now.
+			announcedSize = ListPropertyNode.this.size();
 			ListPropertyNode.this.addObservableListListener(new ObservableListListener() {
 
 				@Override
 				public void listElementsRemoved(ObservableList pList, int pIndex, List pOldElements) {
-					NodeListModel.this.fireContentsChanged(this, -1, -1);
+					NodeListModel.this.doFireRemoved(pList, pIndex, pOldElements);
 				}
 
 				@Override
 				public void listElementsAdded(ObservableList pList, int pIndex, int pLengh) {
-					NodeListModel.this.fireContentsChanged(this, -1, -1);
+					NodeListModel.this.doFireAdded(pList, pIndex, pLengh);
 
 				}
 
 				@Override
 				public void listElementReplaced(ObservableList pList, int pIndex, Object pOldElement) {
-					NodeListModel.this.fireContentsChanged(this, -1, -1);
+					NodeListModel.this.doFireRowChanged(pIndex);
 				}
 
 				@Override
 				public void listElementPropertyChanged(ObservableList pList, int pIndex) {
-					NodeListModel.this.fireContentsChanged(this, -1, -1);
+					NodeListModel.this.doFireRowChanged(pIndex);
 				}
 			});
 		}
 		/**
-		 * Lets the outer class force a full refresh when the followed list is swapped.
+		 * Full refresh. The outer class forces it when the followed list is swapped, and the
+		 * methods below fall back to it when an exact event would mislead the listeners.
 		 */
 		private final void doFireContentsChanged() {
+			announcedSize = getSize();
 			fireContentsChanged(this, -1, -1);
+		}
+
+		/**
+		 * Reports an insertion as an interval if it alone explains how the size has grown. When
+		 * its list is swapped, the node passes itself as the list; the size is then already that
+		 * of the new list, so no interval would fit.
+		 */
+		private void doFireAdded(ObservableList pList, int pIndex, int pLength) {
+			int added = getSize() - announcedSize;
+			if (pList == ListPropertyNode.this || added <= 0 || added != pLength) {
+				doFireContentsChanged();
+			} else {
+				// Stored before firing, as a listener may change the list again.
+				announcedSize += added;
+				fireIntervalAdded(this, pIndex, pIndex + added - 1);
+			}
+		}
+
+		/**
+		 * Counterpart of doFireAdded for removals. The old elements of a swap can be null and are
+		 * not looked at.
+		 */
+		private void doFireRemoved(ObservableList pList, int pIndex, List pOldElements) {
+			int removed = announcedSize - getSize();
+			if (pList == ListPropertyNode.this || removed <= 0 || pOldElements == null
+					|| pOldElements.size() != removed) {
+				doFireContentsChanged();
+			} else {
+				// Stored before firing, as a listener may change the list again.
+				announcedSize -= removed;
+				fireIntervalRemoved(this, pIndex, pIndex + removed - 1);
+			}
+		}
+
+		/**
+		 * Reports one changed row, unless a size change has not been announced yet and the index
+		 * could mean another row to the listeners.
+		 */
+		private void doFireRowChanged(int pIndex) {
+			if (announcedSize != getSize()) {
+				doFireContentsChanged();
+			} else {
+				fireContentsChanged(this, pIndex, pIndex);
+			}
 		}
 
 		public int getSize() {
